When the first page of the continue-watching grid cannot be loaded, the screen ends up as an empty grid with no way to ask for the items again. The user has to leave the screen and open it once more.

In that case, show a short message in place of the empty grid, and let a tap on it load the list again with the usual loading placeholder. The message must disappear once loading restarts or items arrive. A failure on a later page must leave the items already listed on screen, without this message.

Today the first load is one call to `hitContinueWatchApi(pageNumberData, true)` made while the view is set up, with a `catch` that only logs. When loading ends, `stopSeeAllContinueWatch` stops the shimmer, hides it and sets `rvSeeAll` to `View.VISIBLE` unconditionally. If the request failed, the adapter has received nothing, so the user sees a blank grid. There are no items to scroll either, so paging is unlikely to start another request.

The view I need is already in the layout. `emptySeeAll` contains an icon and a text, and the adapter shows it through `setContinueWathingEmptyView`, probably once the last item is gone. I reuse it with a different icon, a different text and a click listener. An action on a snackbar would be another option, but a snackbar goes away after a moment and the blank grid would be back. The retry should stay on screen for as long as there is nothing else to show.

The failure must be recognised from the response, because the loading flag only says that loading has ended. In `watchLaterResponse`, an HTTP code of 200 on `errorResponse` already means success, so I use the same test to clear the failure. Any other response whose status is not `LOADING` counts as a failure. A 401 therefore offers the retry too. Tapping it may simply fail again, but that is still better than a blank screen. This check sits ahead of the existing handling and does not replace it.

Only the first page should get this treatment. `pageNumberData` starts at "0" and moves on once a page with items arrives, so a failure while it is still "0" means that nothing has been listed. Take a response with status `ERROR` and code 500 while the token is "0". At present the shimmer goes away and the empty `rvSeeAll` becomes visible. With the change, `isFirstPageFailed` becomes true, `rvSeeAll` stays hidden and `emptySeeAll` shows the retry text. If the same response arrives while the token is, say, "2", `offerFirstPageRetry` returns at once and the listed items remain.

The order in which the two observers fire needs care, since I should not assume whether the response or the end of loading comes first. If the response comes first, the shimmer is still visible, so I only record the failure, and `stopSeeAllContinueWatch` then shows the retry view where it would have shown the list. If loading ends first, the list becomes visible briefly, and the failed response then finds the shimmer gone and shows the retry view directly. Both orders end in the same state, and that is why a boolean field is needed as well as the visibility of the views.

A tap has to do exactly what the first load does, so the request and its `catch` move into one function, `requestWithShimmer`, used by both. It clears any recorded failure before sending, which also covers a view that is rebuilt while an older failure is still recorded in the fragment. An exception thrown synchronously is still logged, but now it offers the retry as well. Otherwise a tap that ended in such an exception would take the message away and leave the blank grid again.

LiveData can also hand a new observer an old failed response while a fresh request is running. The retry view could then appear just before the shimmer starts, so `startSeeAllContinueWatch` now hides `emptySeeAll`. When the fresh response comes back with 200, `clearFirstPageFailure` drops the mark, hides the message and makes `rvSeeAll` visible. Without that last step, the new items could sit in a hidden list.

Because `emptySeeAll` is shared, the click listener must not outlive the failure. If it did, a user who retries successfully and later empties the list would have an empty state that reloads when tapped. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even for a null listener, so I also set `isClickable` to false. The icon and text need no reset as long as the adapter's empty state sets its own, which `setContinueWathingEmptyView` is there to do.

The retry text is a plain string in the fragment, next to `screenTitle`, which has a literal default as well. Moving it to the string resources would be the natural next step if the screen has to be translated. The comment on `stopSeeAllContinueWatch` says the list always becomes visible again, so it has to change.

Tests should pin a failed response with token "0" in both observer orders, and check that `emptySeeAll` is visible and `rvSeeAll` is gone each time. They should also check that a tap sends token "0" with `true`, that a following 200 response with items brings the list back and leaves `emptySeeAll` not clickable, and that a failure with a later token changes neither view.

@@ -69,6 +69,12 @@
     private var pageNumberData: String = "0"
     private lateinit var watchLaterContinueWatchingAdapter : ContinueWatchingAdapter
     private var screenTitle = "Continue watching"
+    private val firstPageRetryText = "Could not load your list. Tap to try again."
+    /**
+     * True from a failed first page until the next request or a successful response. While it is
+     * set, the retry view takes the place of the list.
+     */
+    private var isFirstPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,13 +126,8 @@
                 // and paging from the adapter come back to the overrides below.
                 watchLaterContinueWatchingAdapter = ContinueWatchingAdapter(requireActivity(),ArrayList(),this@ContinueWatchingSeeAllFragment,2,this@ContinueWatchingSeeAllFragment, activity?.supportFragmentManager!!,this@ContinueWatchingSeeAllFragment)
                 rvSeeAll.adapter = watchLaterContinueWatchingAdapter
-                // Requests the first page with the starting token "0". An exception thrown
-                // synchronously is only logged, leaving the list empty.
-                try{
-                    watchLaterViewModel.hitContinueWatchApi(pageNumberData, true)
-                }catch (e:Exception){
-                   Log.e("Error",":$e")
-                }
+                // Requests the first page with the starting token "0".
+                requestWithShimmer()
             }
             // Registered after the first request. LiveData hands an active observer its latest
             // value, so a response that is already stored still arrives.
@@ -168,6 +169,11 @@
             if (TextUtils.isEmpty(pageNumberData)) {
                 watchLaterContinueWatchingAdapter.clearAll()
             }
+            if (response.errorResponse?.code() == 200) {
+                clearFirstPageFailure()
+            } else if (response.status != Resource.ErrorStatus.LOADING) {
+                offerFirstPageRetry()
+            }
             // Success is detected by an HTTP code of 200 on errorResponse. An empty flicksData
             // list leaves both the token and the adapter unchanged.
             if(response.errorResponse?.code() == 200) {
@@ -218,16 +224,63 @@
     private fun startSeeAllContinueWatch() {
         watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.VISIBLE
         watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.startShimmer()
+        watchLaterSeeAllBindingFragment.emptySeeAll.visibility = View.GONE
         watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.GONE
     }
 
     /**
-     * Reverses startSeeAllContinueWatch, so the list is visible again whether or not items
-     * arrived.
+     * Hides the shimmer and shows the list again, or the retry view if the first page failed.
      */
     private fun stopSeeAllContinueWatch() {
        watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.stopShimmer()
         watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.GONE
+        if (isFirstPageFailed) showRetryView()
+        else watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the page for the current token with the loading flag on. An exception thrown
+     * synchronously is logged and treated like a failed response.
+     */
+    private fun requestWithShimmer() {
+        clearFirstPageFailure()
+        try{
+            watchLaterViewModel.hitContinueWatchApi(pageNumberData, true)
+        }catch (e:Exception){
+            Log.e("Error",":$e")
+            offerFirstPageRetry()
+        }
+    }
+
+    private fun offerFirstPageRetry() {
+        // Any other token means that items are already listed, and those stay on screen.
+        if (pageNumberData != "0") return
+        isFirstPageFailed = true
+        // While the shimmer is visible, stopSeeAllContinueWatch shows the retry view later.
+        if (watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility != View.VISIBLE) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        watchLaterSeeAllBindingFragment.emptySeeAll.apply {
+            findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_order_failed)
+            findViewById<MaterialTextView>(R.id.tv_empty_text).text = firstPageRetryText
+            setOnClickListener { requestWithShimmer() }
+            visibility = View.VISIBLE
+        }
+        watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.GONE
+    }
+
+    private fun clearFirstPageFailure() {
+        if (!isFirstPageFailed) return
+        isFirstPageFailed = false
+        watchLaterSeeAllBindingFragment.emptySeeAll.apply {
+            // The same view serves as the empty state, which must not react to taps.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
         watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
     }
 
